Coach queries can filter by several coach ids at once, but by only one unit id. A screen that lists the coaches of several units has to run one query per unit, or load everything and filter in memory. The condition object should accept a list of unit ids and match coaches belonging to any of them, just as it already does for coach ids. The single unit id filter must keep working unchanged. Equality, hashing and the text form must take the new criterion into account, so that two conditions for different unit sets are never treated as the same.

The condition class carries three filter values. `unitCoachId` is annotated with the domain's own `@Condition` as an EQUALS test on UNIT_COACH_ID. `unitCoachIds` is an IN test on the same column. `unitId` is an EQUALS test on UNIT_ID. So the coach column supports both a single value and a set, while the unit column supports only a single value. Nothing in the class lets a caller ask for coaches of units A, B and C in one query. That gap is the whole problem: the column is there and the annotation type already supports IN, but no field declares it.

The fix the class itself suggests is to mirror the coach pair. I add a `String[] unitIds` annotated with `fieldName = "UNIT_ID"` and `ConditionBuilder.ConditionType.IN`, placed next to `unitId`, with a getter and setter in the same plain style. Declaring EQUALS and IN on the same column name is already done for UNIT_COACH_ID, so whatever reads the annotations probably handles two fields that target one column. When both `unitId` and `unitIds` are set, the builder probably combines the two conditions with AND, as it presumably does for the coach pair. I won't try to define that behaviour in this class.

I considered widening `unitId` itself, or turning the setter into a varargs method. That would change a type or signature other code may rely on, and it would break the symmetry with `unitCoachId`/`unitCoachIds`. A separate array field keeps every existing caller compiling and behaving exactly as today. The new field is just null unless someone sets it.

Because the class hand-writes `equals`, `hashCode` and `toString` over its fields, the new field has to go into all three. Otherwise two conditions that differ only in their unit lists would compare equal and hash alike. Any cache or set keyed on conditions would then mix them up. I compare the new array with `java.util.Arrays.deepEquals`, as the coach array is compared. The existing comment says a null array and an empty one are not equal. That remains true, but it now applies to both arrays, so I reword it. For hashing I append `java.util.Arrays.deepHashCode(this.getUnitIds())` after the `unitId` term, using the same PRIME of 59. For the text form I append `unitIds=` rendered with `deepToString`, after `unitId`, so the existing prefix keeps its order.

Two comments become false and need mending. The class header says unit id is tested by EQUALS only and that equality covers only three fields. Both statements change: the header now says EQUALS or IN and four fields. The hashCode comment traces the running result 1, 102, 6019, 355164 for an empty coach array against 355105 for a null one. Those numbers are still correct as the running value after the `unitId` term, but they are no longer the final result. I reword the comment to say "through unitId" so it stays accurate.

Concrete values, with every field null. Today `hashCode` runs 1, then 1*59+43 = 102, then 102*59+0 = 6018, then 6018*59+43 = 355105, and returns 355105. With the new term it continues: 355105*59 + deepHashCode(null), which is 20951195 + 0 = 20951195. For a condition with only `unitId` set to "u1", `toString` today gives "UnitCoachCondition(unitCoachId=null, unitCoachIds=null, unitId=u1)". Afterwards it gives the same text followed by ", unitIds=null" before the closing parenthesis. A condition with `unitIds` set to {"u1","u2"} renders "unitIds=[u1, u2]". Against one with {"u1"} it is unequal, which is the behaviour we want.

Callers can notice two things. The `toString` output gains a trailing segment, and every hash value other than 0 and Integer.MIN_VALUE changes, even for conditions that leave `unitIds` null. Hash codes are only meaningful within a running program, so that is harmless as long as nothing persists them, which is probably the case for a query condition. `equals` gives the same answer as today for any two conditions that both leave `unitIds` null, since deepEquals of two nulls is true. `canEqual` is untouched.

Edge cases. An empty `unitIds` array is not equal to a null one and hashes differently: deepHashCode gives 1 against 0. That matches how the coach array is already treated. What an empty IN list does in SQL is up to the builder and probably matches its handling of an empty `unitCoachIds`. A null element inside the array is handled by the deep methods without throwing. A test should check four things: that `unitIds` carries the IN annotation on UNIT_ID; that two conditions differing only in `unitIds` are unequal and, for these small inputs, hash differently; that equal arrays in distinct instances make the conditions equal with equal hashes; and that the `toString` text ends with ", unitIds=[u1, u2])".

@@ -1,8 +1,8 @@
 /*
  * Holds filter values for unit coach queries: the coach id can be tested against UNIT_COACH_ID by
- * EQUALS or IN, and the unit id against UNIT_ID by EQUALS. Its @Condition comes from the domain's
- * own annotation package rather than the kduck one, so that type decides how these fields are
- * read. Equality and hashing cover only the three fields here.
+ * EQUALS or IN, and the unit id against UNIT_ID by EQUALS or IN. Its @Condition comes from the
+ * domain's own annotation package rather than the kduck one, so that type decides how these fields
+ * are read. Equality and hashing cover only the four fields here.
  */
 package com.calrenor.pd.dj.domain.unit.condition;
 
@@ -21,6 +21,9 @@
 	@Condition(fieldName = "UNIT_ID", value = ConditionBuilder.ConditionType.EQUALS)
 	private String unitId;
 
+	@Condition(fieldName = "UNIT_ID", value = ConditionBuilder.ConditionType.IN)
+	private String[] unitIds;
+
 	public String getUnitCoachId() {
 		return unitCoachId;
 	}
@@ -31,6 +34,10 @@
 
 	public String getUnitId() {
 		return unitId;
+	}
+
+	public String[] getUnitIds() {
+		return unitIds;
 	}
 
 	public void setUnitCoachId(String unitCoachId) {
@@ -45,6 +52,10 @@
 		this.unitId = unitId;
 	}
 
+	public void setUnitIds(String[] unitIds) {
+		this.unitIds = unitIds;
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -55,12 +66,13 @@
 		final Object other$unitCoachId = other.getUnitCoachId();
 		if (this$unitCoachId == null ? other$unitCoachId != null : !this$unitCoachId.equals(other$unitCoachId))
 			return false;
-		// A null array and an empty one are not equal here, because deepEquals treats only null as
-		// matching null.
+		// For both id arrays, a null array and an empty one are not equal here, because deepEquals
+		// treats only null as matching null.
 		if (!java.util.Arrays.deepEquals(this.getUnitCoachIds(), other.getUnitCoachIds())) return false;
 		final Object this$unitId = this.getUnitId();
 		final Object other$unitId = other.getUnitId();
 		if (this$unitId == null ? other$unitId != null : !this$unitId.equals(other$unitId)) return false;
+		if (!java.util.Arrays.deepEquals(this.getUnitIds(), other.getUnitIds())) return false;
 		return true;
 	}
 
@@ -72,19 +84,21 @@
 	public int hashCode() {
 		final int PRIME = 59;
 		// An empty unitCoachIds hashes to 1, not 0: with the other fields null the result runs 1,
-		// 102, 6019, 355164, against 355105 when the array is null.
+		// 102, 6019, 355164 through unitId, against 355105 when the array is null. The same holds
+		// for an empty unitIds in the last term.
 		int result = 1;
 		final Object $unitCoachId = this.getUnitCoachId();
 		result = result * PRIME + ($unitCoachId == null ? 43 : $unitCoachId.hashCode());
 		result = result * PRIME + java.util.Arrays.deepHashCode(this.getUnitCoachIds());
 		final Object $unitId = this.getUnitId();
 		result = result * PRIME + ($unitId == null ? 43 : $unitId.hashCode());
+		result = result * PRIME + java.util.Arrays.deepHashCode(this.getUnitIds());
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		// deepToString shows the id list as [c1, c2], or null.
-		return "UnitCoachCondition(unitCoachId=" + this.getUnitCoachId() + ", unitCoachIds=" + java.util.Arrays.deepToString(this.getUnitCoachIds()) + ", unitId=" + this.getUnitId() + ")";
+		// deepToString shows each id list as [c1, c2], or null.
+		return "UnitCoachCondition(unitCoachId=" + this.getUnitCoachId() + ", unitCoachIds=" + java.util.Arrays.deepToString(this.getUnitCoachIds()) + ", unitId=" + this.getUnitId() + ", unitIds=" + java.util.Arrays.deepToString(this.getUnitIds()) + ")";
 	}
 }
